The search screen test walks one fixed path: a single wrong password, then the right one. Nothing checks that the screen copes with a user who gets the password wrong more than once. A second bad attempt could store something, pair the vehicle, or close the screen, and no test would notice. Nobody checks either that the screen stays open after a wrong password. I want the suite to cover repeated wrong passwords before the right one, with the same guarantees each time. I also want the long setup shared, so further cases can start from a ready search screen.

The only test in this class, findsConnectsAndPairsFromTheStart, does the whole journey in one method. It switches the default adapter off and removes any password stored under Host.VEHICLE_ADDRESS. It starts the service and builds a StandInVehicle. It skips login, confirms the vehicle choice, answers the enable request, grants coarse location, lists the advertised vehicle and opens the password dialog. After that it tries "0000" once, checks the failure, then tries Host.VEHICLE_PASSWORD and checks the success path through to VehicleActivity.

The gap is in the failure handling. The screen reopens the dialog with the bt_password_error title after a bad password. The test proves that this works once, from the dialog with the input_bt_password title. It never answers the error-titled dialog with another wrong password. Whatever the screen does on a second failure is untested: stay unpaired, keep the stored password empty, keep asking. The code that shows the error dialog may well be a separate branch from the first prompt, so the second attempt runs through code the current test never touches with bad input. The test also never checks that the search screen is still alive after a failure. A screen that finished on any pairing result, good or bad, would only be caught indirectly.

A second case with repeated wrong passwords needs the same long preamble. Copying nearly thirty lines of adapter, permission and navigation steps into a second method would make both tests fragile whenever the screen's startup order changes. So I move the preamble into a helper, openSearch, that returns the SearchBluetoothActivity ready to list vehicles. The listing-and-dialog steps go into chooseVehicle, an instance method. The vehicle itself has to be reachable from the tests for isPaired and advertise. JUnit builds a fresh instance of the class per test, so an instance field is the simplest home for it. Returning a pair of objects would need a holder type for no gain.

The helper keeps the exact order of the original steps. Adapter off, preference removal, Host.service(), then the StandInVehicle constructor, then Host.start(). The stand-in vehicle probably registers with the shadow adapter or the service when constructed. Creating it after the activities start might change what the screen sees, so I don't reorder anything. The enable request check, the permission check and the grant stay inside the helper as assertions. Both tests therefore still pin the order in which the screen asks for Bluetooth and location. The helper declares throws Exception like the original test, so any checked exception from the Host calls still propagates.

chooseVehicle keeps the two-line list entry check and the initial dialog title check. Every test that reaches the password dialog still proves the vehicle is listed as "T-001" plus a newline plus Host.VEHICLE_ADDRESS, and that the first prompt has the input_bt_password title. No assertion is dropped. The existing test becomes the helper calls followed by its original password steps. It gains one check, assertFalse(search.isFinishing()), right after the wrong password.

The new test, keepsAskingAfterRepeatedWrongPasswords, answers two wrong passwords in turn. The first is "0000", which the existing comment already establishes differs from Host.VEHICLE_PASSWORD. The second is Host.VEHICLE_PASSWORD + "0". That is one character longer than the real password, so it can never equal it, whatever value Host holds. The second also avoids a hard-coded guess. After each attempt the test asserts four things: the vehicle is unpaired, the screen is not finishing, the latest dialog carries the bt_password_error title, and preferences return "" for the address key. Then it gives the right password. The vehicle must be paired, the password stored, and the screen finishing.

Take the first test under the current lines. answer("0000") leaves isPaired false, the title is the error string, and the preference read is "". Nothing is said about isFinishing. Under the new lines the same input also yields isFinishing false. In the new test, the second attempt with Host.VEHICLE_PASSWORD + "0" is answered on the error-titled dialog. It must again give isPaired false, the error title, "" for the preference and isFinishing false. Then answer(Host.VEHICLE_PASSWORD) must give isPaired true and the stored value equal to Host.VEHICLE_PASSWORD.

answer reads ShadowAlertDialog.getLatestDialog() each time. After a failure it therefore types into the reopened error dialog rather than the dismissed one. That is what lets the loop work unchanged. If the screen reused one dialog instance instead, getLatestDialog would still return it, so the loop holds either way. The new test doesn't repeat the connected-address and VehicleActivity checks. The first test already covers them, and this case is about the failure path. It does end on isFinishing true, which shows the screen still reaches success after several failures.

The header comment now talks about "the test" doing all of this. I change it to say each test follows the path. I also add that a wrong password, however many times it is given, leaves the screen open with nothing stored. The imports stay as they are: Activity, Manifest and PackageManager are still used inside openSearch, and no new library call appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle search screen end to end, starting with Bluetooth off and no saved vehicle.
- * The test skips login, confirms the vehicle choice, then grants Bluetooth and coarse location in
+ * Each test skips login, confirms the vehicle choice, then grants Bluetooth and coarse location in
  * the order the screen asks, and pairs with a StandInVehicle. A wrong password must leave the
- * vehicle unpaired with nothing stored. The right one pairs, stores the password under the
- * vehicle's address key, connects the service and moves on to the vehicle screen.
+ * vehicle unpaired with nothing stored and the search screen still open, however many times it is
+ * given. The right one pairs, stores the password under the vehicle's address key, connects the
+ * service and moves on to the vehicle screen.
  */
 package com.cn.selrorex.bluetooth;
 
@@ -36,27 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBluetoothActivityTest {
 
+    private StandInVehicle vehicle;
+
     /**
-     * Types the password into the latest dialog's password field and presses its positive button,
-     * then idles so the pairing result reaches the screen before the caller asserts.
+     * Starts with Bluetooth off and no stored password, skips login, confirms the vehicle choice,
+     * and grants Bluetooth and coarse location in the order the screen asks. Returns the search
+     * screen ready to list vehicles.
      */
-    private static void answer(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bt_password_et)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-    }
-
-    @Test
-    public void findsConnectsAndPairsFromTheStart() throws Exception {
+    private SearchBluetoothActivity openSearch() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off, so the screen's first act is the enable request checked below.
         shadowOf(adapter).setEnabled(false);
-        // Removing any password stored under the vehicle's address lets the later check show that
+        // Removing any password stored under the vehicle's address lets the later checks show that
         // a wrong password stores nothing.
         MyApplication.preferences.edit().remove(Host.VEHICLE_ADDRESS).commit();
         Host.service();
-        StandInVehicle vehicle = new StandInVehicle(Host.VEHICLE_ADDRESS, "T-001", "imoogoo-grp01", Host.VEHICLE_PASSWORD);
+        vehicle = new StandInVehicle(Host.VEHICLE_ADDRESS, "T-001", "imoogoo-grp01", Host.VEHICLE_PASSWORD);
         Activity entry = Host.start();
         Host.click(entry, R.id.login_and_signup_button_skip);
         Activity select = Host.next(entry);
@@ -73,18 +69,42 @@
         shadowOf(search).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         search.onRequestPermissionsResult(shadowOf(search).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return search;
+    }
 
+    /**
+     * Lets the vehicle advertise, checks it is listed as its name and its address on two lines,
+     * picks it and checks the password dialog asks for the password.
+     */
+    private void chooseVehicle(SearchBluetoothActivity search) {
         vehicle.advertise();
         Host.idle();
-        // A found vehicle is listed as its name and its address on two lines.
         assertEquals("T-001\n" + Host.VEHICLE_ADDRESS, search.searchBluetoothList.getItemAtPosition(0));
         assertTrue(search.searchBluetoothList.performItemClick(null, 0, 0));
         Host.idle();
         assertEquals(search.getString(R.string.input_bt_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Types the password into the latest dialog's password field and presses its positive button,
+     * then idles so the pairing result reaches the screen before the caller asserts.
+     */
+    private static void answer(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bt_password_et)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    @Test
+    public void findsConnectsAndPairsFromTheStart() throws Exception {
+        SearchBluetoothActivity search = openSearch();
+        chooseVehicle(search);
         answer("0000");
-        // "0000" differs from Host.VEHICLE_PASSWORD, so pairing fails and the dialog comes back
-        // with the error title.
+        // "0000" differs from Host.VEHICLE_PASSWORD, so pairing fails, the screen stays open and
+        // the dialog comes back with the error title.
         assertFalse(vehicle.isPaired());
+        assertFalse(search.isFinishing());
         assertEquals(search.getString(R.string.bt_password_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("", MyApplication.preferences.getString(Host.VEHICLE_ADDRESS, ""));
         answer(Host.VEHICLE_PASSWORD);
@@ -94,4 +114,23 @@
         assertTrue(search.isFinishing());
         assertTrue(Host.next(search) instanceof VehicleActivity);
     }
+
+    @Test
+    public void keepsAskingAfterRepeatedWrongPasswords() throws Exception {
+        SearchBluetoothActivity search = openSearch();
+        chooseVehicle(search);
+        // The second wrong password is one character longer than the right one, so it never
+        // matches, and it is answered on the dialog that came back with the error title.
+        for (String wrong : new String[]{"0000", Host.VEHICLE_PASSWORD + "0"}) {
+            answer(wrong);
+            assertFalse(vehicle.isPaired());
+            assertFalse(search.isFinishing());
+            assertEquals(search.getString(R.string.bt_password_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("", MyApplication.preferences.getString(Host.VEHICLE_ADDRESS, ""));
+        }
+        answer(Host.VEHICLE_PASSWORD);
+        assertTrue(vehicle.isPaired());
+        assertEquals(Host.VEHICLE_PASSWORD, MyApplication.preferences.getString(Host.VEHICLE_ADDRESS, ""));
+        assertTrue(search.isFinishing());
+    }
 }
